In the antibiotic list, the narration box's open or closed state follows the recycled row view instead of the row. If you open the narration for one shed and scroll, another shed further down can appear with its narration box already open. When you scroll back, the shed you opened shows its box closed, even though its typed narration is still kept. The first tap on a wrongly opened row closes it. Each row should remember whether its narration box is open, through scrolling and after selected rows are removed from the list.

The adapter already handles recycling for the two pieces of row state it stores in the model. The checkbox listener is cleared before setChecked, and the narration TextWatcher is detached before setText. Both values then come from the model on every bind. The third piece of state, whether ll_edt is shown, is not handled this way. It is never stored anywhere. The click listener on ll_view reads the current visibility straight off holder.ll_edt and flips it. onBindViewHolder never sets ll_edt's visibility, so whatever the view showed for its previous row carries over.

Here is a concrete case. Take ten rows with room for about six on screen. The user taps row 0's ll_view, so ll_edt becomes VISIBLE, and types a narration. When they scroll down, that holder is rebound for row 7. The rebind sets the shed, description, checkbox and narration text, which is row 7's empty narration, but leaves ll_edt VISIBLE. Row 7 now shows an open, empty narration box the user never opened. When they scroll back, row 0 binds into some other holder whose ll_edt is probably GONE, so the narration they typed looks closed. Their first tap on row 7 hides the box, the opposite of what a tap on a closed-looking row should do. Under the new lines, row 7 binds with ll_edt GONE and row 0 binds with it VISIBLE, whichever holder each lands in.

The fix is to make the open state belong to the row and to apply it on every bind, the same way the checkbox and narration are already handled. The obvious way to do that, given the other two, would be a flag on DisplayAntibioticSuccessData next to selected and narration. That class lives in the model package and probably mirrors a server response. Adding a purely visual flag there would change a type other code relies on. So I keep the state inside the adapter, as a set of the rows whose narration box is open.

The next question is how that set compares rows. A plain HashSet would use the model's equals and hashCode. I don't know whether those are overridden. If they compare by content, two sheds with the same description and empty narration could share one open state. Worse, their hash would shift as the user types, because narration is mutable and setNarration runs on every keystroke. Such a row would become unreachable in a HashSet. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems, because the list holds the actual model instances the adapter binds. Those classes are all in java.util, so the change needs new imports for Collections, IdentityHashMap, Set, and Iterator for the cleanup below.

I could track open state by adapter position instead, which is what a SparseBooleanArray would suggest. Positions shift whenever removeSelectedItems drops rows from the middle of the list. The open state would then slide onto different sheds, which is a version of the same bug. Tracking by instance survives removal without any renumbering.

In onBindViewHolder, ll_edt's visibility is now set from the set before the click listener is installed. The listener decides whether the row is now open by checking the set for the captured model, not by reading the view. It adds or removes the model and then applies the matching visibility. The listener now captures model the same way the checkbox and text watcher do. It is replaced on every bind, so a recycled holder never toggles the row it showed before. Mapping a boolean to View.VISIBLE or View.GONE happens in two places, so I put it in a small private static helper rather than repeating the ternary. I leave the existing requestFocus call on ll_edt as it is, because focus handling is not what is broken here.

One behavioural consequence needs stating. Every row not in the set is now explicitly set to GONE on bind. The layout most likely declares ll_edt as gone initially, since the toggle is meant to reveal it. In that case a freshly created row looks exactly as it does today. If the layout started it visible, rows would now start closed. That still has to be checked against the layout, but a closed-by-default narration box is clearly the intended design given the toggle.

removeSelectedItems also has to change. After the list drops the rows, their instances would stay in the set, holding references to models the adapter no longer shows. That is a small leak, and it would be confusing if the same instance were ever added back. The removal itself uses removeAll, which matches by equals. It may therefore remove instances other than the exact ones passed in. Removing only the passed instances from the identity set could leave some behind. So after the list shrinks, I build a temporary identity set of what remains and prune every open-state entry that is not in it, using an explicit Iterator.

I avoid expandedRows.removeAll or retainAll for that pruning on purpose. AbstractSet.removeAll switches between the set's own contains and the argument's contains depending on which is larger, which would mix identity and equals comparisons unpredictably. I also avoid Collection.removeIf, because this is Android code and the minimum SDK may predate it. The explicit iterator loop has one clear semantics and works everywhere.

The list is shared by reference with the activity, which passes its own displayAntibioticSuccessDataList into the constructor. If the activity ever mutates that list directly, stale entries could linger in the set until the next removeSelectedItems. That is harmless: a stale instance that is no longer in the list is never bound, so it never affects any view. getSelectedItems is untouched. The activity calls it to read the checked rows, and open state has nothing to do with selection, so the activity sees exactly what it sees today.

The header comment currently says that the checkbox and narration are written back and that removeSelectedItems drops rows and redraws. I update it to say that the adapter keeps each row's open state and that removal forgets it. I also update the comment inside removeSelectedItems so it describes the pruning step as well as removeAll and notifyDataSetChanged.

A test should open the narration on the first row of a list longer than the screen, then scroll until that row's holder is reused. It should assert that the reused row's ll_edt is GONE and that returning to the first row shows it VISIBLE. A second case should open a row, remove it through removeSelectedItems, and check that the remaining rows all bind closed except those the user opened. A third case should hold two rows with identical shed, description and narration, open one, and assert the other stays closed. That pins down the identity comparison.

@@ -2,9 +2,11 @@
  * Binds a list of DisplayAntibioticSuccessData rows into a RecyclerView. Each row shows shed and
  * description text, a selection checkbox and a narration field that can be shown or hidden.
  * Checkbox and narration edits are written straight back into the row model, so the adapter's list
- * holds the user's choices. getSelectedItems collects the checked rows, and removeSelectedItems
- * drops the given rows from that same list and redraws. Listeners are detached before each rebind,
- * so a recycled view does not push old values into the newly bound model.
+ * holds the user's choices. Whether a row's narration field is open is kept by the adapter per row
+ * and applied on every bind, so a recycled view shows the state of the row it is bound to, not the
+ * one it showed before. getSelectedItems collects the checked rows, and removeSelectedItems drops
+ * the given rows from that same list, forgets their open state and redraws. Listeners are detached
+ * before each rebind, so a recycled view does not push old values into the newly bound model.
  */
 package com.cyvario.skm.view.Adapters;
 
@@ -26,11 +28,22 @@
 import com.cyvario.skm.model.Antibiotic.AddDisplayAntibiotic.DisplayAntibioticSuccessData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddAntibioticAdapter extends RecyclerView.Adapter<AddAntibioticAdapter.Viewholder> {
     private final Context context;
     ArrayList<DisplayAntibioticSuccessData>displayAntibioticSuccessDataList;
+    /**
+     * Rows whose narration field is currently open. Rows are matched by instance rather than by
+     * equals, so rows with the same content keep separate states and editing a narration does not
+     * lose a row's entry.
+     */
+    private final Set<DisplayAntibioticSuccessData> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<DisplayAntibioticSuccessData, Boolean>());
     public AddAntibioticAdapter(Context context, ArrayList<DisplayAntibioticSuccessData> displayAntibioticSuccessDataList) {
         this.context=context;
         this.displayAntibioticSuccessDataList=displayAntibioticSuccessDataList;
@@ -56,13 +69,22 @@
         holder.ch_select_shed.setChecked(model.isSelected());
         holder.ch_select_shed.setOnCheckedChangeListener((buttonView, isChecked) -> model.setSelected(isChecked));
 
-        // Toggle the narration input
+        // The open or closed state of the narration input belongs to the row, not to the view, so it
+        // is applied on every bind; otherwise a recycled view keeps whatever its previous row left.
+        holder.ll_edt.setVisibility(narrationVisibility(expandedRows.contains(model)));
+
+        // Toggle the narration input for this row and remember the choice
         holder.ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int visibility = holder.ll_edt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                holder.ll_edt.setVisibility(visibility);
+                boolean expanded = !expandedRows.contains(model);
+                if (expanded) {
+                    expandedRows.add(model);
+                } else {
+                    expandedRows.remove(model);
+                }
+                holder.ll_edt.setVisibility(narrationVisibility(expanded));
                 holder.ll_edt.requestFocus();
             }
         });
@@ -103,6 +125,13 @@
         return displayAntibioticSuccessDataList.size();
     }
 
+    /**
+     * Visibility for a row's narration input given whether that row is open.
+     */
+    private static int narrationVisibility(boolean expanded) {
+        return expanded ? View.VISIBLE : View.GONE;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
 
         TextView tv_shed_name,tv_flock_name;
@@ -139,9 +168,19 @@
         return selectedItems;
     }
     public void removeSelectedItems(List<DisplayAntibioticSuccessData> itemsToRemove) {
-        // removeAll matches items by equals and removes every match. notifyDataSetChanged then
-        // rebinds all rows rather than animating single removals.
+        // removeAll matches items by equals and removes every match. The open state of every row
+        // that is no longer in the list is then forgotten, compared by instance like expandedRows
+        // itself. notifyDataSetChanged then rebinds all rows rather than animating single removals.
         displayAntibioticSuccessDataList.removeAll(itemsToRemove);
+        Set<DisplayAntibioticSuccessData> remaining =
+                Collections.newSetFromMap(new IdentityHashMap<DisplayAntibioticSuccessData, Boolean>());
+        remaining.addAll(displayAntibioticSuccessDataList);
+        Iterator<DisplayAntibioticSuccessData> iterator = expandedRows.iterator();
+        while (iterator.hasNext()) {
+            if (!remaining.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
